A class spec can name only one class. Client libraries sometimes move a class to another package between releases, and then the spec fails with a not-found error although a usable class is on the class path under its other name. Let a spec list further class names, to be tried in order when the main one is not found, and let callers read that list back. The main name stays the spec's name and the one used in not-found messages. A class that is found but cannot be linked must still fail at once, under its own name. Specs with a single name must behave as they do today.

loadClass makes exactly one attempt. It passes className to Class.forName with the loader from Dependencies, and a ClassNotFoundException goes straight to choosing an error message. The spec has nowhere to hold a second name, so a constant that describes a library class is tied to the package that one release of the library uses. If another release ships the same class elsewhere, the user is told about a missing jar or class while a suitable class is sitting on the class path.

Several messaging assets hold these specs as static constants, mostly built with three strings, and call loadClass when they need the class. That makes the spec the natural place for the extra names. The alternative is a second constant plus a catch around loadClass in each asset. That catch would receive a LisaException, which covers both a missing class and a linkage failure, so the caller could not easily tell whether trying another name is sensible. Inside loadClass the two cases are still separate exceptions.

I add a constructor that takes an array of alternate names after the class name, followed by the jar name and location. I avoid trailing varargs on purpose: the class already has a constructor with six String parameters, so a short form with exactly three trailing alternates would silently bind to that one and treat the class name as a spec name. An array in second position cannot be confused with either existing signature. The three-string constructor delegates to the new one with an empty array, and the six-string constructor sets an empty array itself, so existing calls compile unchanged and have no alternates.

The order of attempts matters. className always goes first, and only a ClassNotFoundException moves on to the next name. A NoClassDefFoundError means that the class or something it depends on could not be linked, which is a broken installation and not a renamed class. Falling through to another name there could hide the real fault, so it ends the search immediately. Its message must carry the name that was being attempted, since blaming className for a failure in an alternate would mislead. For that reason the single attempt, together with its NoClassDefFoundError handling, moves into a private helper that takes the candidate name.

Take a spec with className com.example.mq.Factory, alternate com.example.client.Factory, jar client.jar and location lib, on a class path that has only the second class. Under the present lines only the first name can be expressed, so Class.forName throws ClassNotFoundException and loadClass raises a LisaException with the message for a jar with a location. Under the new lines the first failure is caught, the alternate is tried, and its Class object is returned.

Now suppose that the alternate exists but needs a missing class com/example/Base. The helper catches the NoClassDefFoundError and throws a LisaException reading "Error loading class com.example.client.Factory from jar file client.jar: com/example/Base". With no jar name the middle part drops out, as it does now. For a spec with one name the candidate equals className, so that text is the same as today's.

When every name is missing, I keep the existing choice of message, filled from the same values as before. Those texts come from resources that probably assume a single class name, so I do not want to push a joined list into them. The information is not lost, though: the first ClassNotFoundException remains the cause, and each alternate's failure is attached to it as suppressed, so a stack trace shows every name tried. With an empty array the loop does nothing and the cause is untouched.

getClassName and toString keep answering with the main name, even after an alternate has loaded. The spec is a description shared as a constant, and having its name depend on what was loaded would be surprising. Code that wants the real name can ask the returned Class. A getter exposes the alternates, in line with the other constructor arguments. Arrays are mutable, so both the constructor and the getter copy, and a caller cannot alter a shared spec. An empty array is the way to say there are no alternates; null is not accepted.

Tests should pin down that the main class wins when both names exist, that an alternate is returned when only it exists, and that alternates are tried in the given order. One should check that a linkage failure in the main class does not reach the alternates and names the right class. Another should have all names missing, and check the unchanged message and the suppressed failures on the cause. Finally, changing the array after construction, or the one the getter returns, must not affect the spec.

@@ -1,6 +1,7 @@
 /*
- * Names a class to load by reflection, with an optional jar name and location used only to phrase
- * error messages. loadClass resolves the class through the class loader from Dependencies and
+ * Names a class to load by reflection, with optional alternate class names tried in order when it
+ * is not found, and an optional jar name and location used only to phrase error messages.
+ * loadClass resolves the class through the class loader from Dependencies and
  * turns both kinds of load failure into LisaException.
  */
 package com.obvelor.lisa.asset.util;
@@ -15,16 +16,23 @@
     private final String className;
     private final String jarName;
     private final String jarLocation;
+    private final String[] alternateClassNames;
 
     public ReflectionClassSpec(@NonNls String className, String jarName, String jarLocation) {
+        this(className, new String[0], jarName, jarLocation);
+    }
+    // The alternates are an array and not varargs, which could be mistaken for the six-string form.
+    public ReflectionClassSpec(@NonNls String className, @NonNls String[] alternateClassNames, String jarName, String jarLocation) {
         // The class name doubles as the spec name, with no description and the basic category.
         super(className, null, Spec.CATEGORY_BASIC);
+        this.alternateClassNames = alternateClassNames.clone();
         this.className = className;
         this.jarName = jarName;
         this.jarLocation = jarLocation;
     }
     public ReflectionClassSpec(String name, String description, String category, @NonNls String className, String jarName, String jarLocation) {
         super(name, description, category);
+        this.alternateClassNames = new String[0];
         this.className = className;
         this.jarName = jarName;
         this.jarLocation = jarLocation;
@@ -32,6 +40,10 @@
 
     public String getClassName() {
         return className;
+    }
+
+    public String[] getAlternateClassNames() {
+        return alternateClassNames.clone();
     }
 
     public String getJarName() {
@@ -44,17 +56,16 @@
 
     public Class<?> loadClass() throws LisaException {
         try {
-            // Passing true runs the class's static initializers as part of loading.
-            return Class.forName(className, true, Dependencies.getClassLoader());
-        } catch(NoClassDefFoundError e) {
-            final String message;
-            if (jarName != null) {
-                message = "Error loading class " + className + " from jar file " + jarName + ": " + e.getMessage();
-            } else {
-                message = "Error loading class " + className + ": " + e.getMessage();
+            return loadCandidate(className);
+        } catch (ClassNotFoundException e) {
+            for (String alternate : alternateClassNames) {
+                try {
+                    return loadCandidate(alternate);
+                } catch (ClassNotFoundException alternateFailure) {
+                    // Keep the main class's failure as the cause, but show every name tried.
+                    e.addSuppressed(alternateFailure);
+                }
             }
-            throw new LisaException(message, e);
-        } catch (ClassNotFoundException e) {
             final String message;
             // A not-found class picks one of three resource messages: jar with location, jar
             // alone, or just the class name; a location without a jar is not reported.
@@ -71,6 +82,23 @@
         }
     }
 
+    // Only a class that is not found lets the caller go on to the next name; a class that fails
+    // to link ends the search here.
+    private Class<?> loadCandidate(String candidate) throws ClassNotFoundException, LisaException {
+        try {
+            // Passing true runs the class's static initializers as part of loading.
+            return Class.forName(candidate, true, Dependencies.getClassLoader());
+        } catch(NoClassDefFoundError e) {
+            final String message;
+            if (jarName != null) {
+                message = "Error loading class " + candidate + " from jar file " + jarName + ": " + e.getMessage();
+            } else {
+                message = "Error loading class " + candidate + ": " + e.getMessage();
+            }
+            throw new LisaException(message, e);
+        }
+    }
+
     public String toString() {
         return className;
     }
